Changing an item that is already in the cart can quietly change its price. The price list opens on its first entry whatever the item was sold at, so correcting only the quantity can save a different price. A custom price entered or cleared during an edit isn't recorded as such either.

Editing should start from the item's own price, even when the list no longer offers it, and keep it unless the rep picks another. Refilling the list should keep the rep's pick and count the quantity in the total. The list should be disabled while a custom price applies.

The trouble starts where the price spinner is filled. Both loadProductPrices and populateProductPrices build an ArrayAdapter and hand it to additionalPricesSpn, and a spinner that receives a new adapter sits on its first entry. Nothing there looks at selectedCartItem, so an edit begins with whichever price happens to be listed first, not with the price the item carries.

That matters because of what saving does. In the edit branch of addToCart, when there is no positive custom price, selectedCartItem.sellingPrice is overwritten with getSelectedPrice(), which reads the spinner. A rep who only wants to correct a quantity therefore also resets the price, without any message saying so.

Take a product with two entries, Retail at 15.0 and Wholesale at 12.5, and a cart item holding 4 units at 12.5. Under the present lines the spinner shows Retail, and saving with a quantity of 5 stores 15.0. With the new lines the search finds 12.5 at position 1, the spinner moves there, the total is worked out as 62.5 before formatting, and saving stores 12.5.

The second gap is the hasCustomPrice flag. The add branch sets it when a custom price is used, and the comment there says it is later used to refill the custom field. The edit branch writes sellingPrice but never touches the flag. If a rep edits a list-priced item and types 20, the item ends up at 20 with the flag still false, so the next edit treats it as a list price. The reverse also happens: clearing a custom price leaves the flag true, and the list price then comes back as a custom one. I want one method, applyChosenPrice, that both branches call, so the price and the flag always move together. For the typed 20 it stores 20 and true; for a cleared field it stores the spinner's price and false.

The order inside that method is important. The fallback for an empty spinner asks whether the item has a custom price, so changing the flag first would make a cleared custom price look like a list price worth keeping. I store the price first and the flag second, and leave a comment saying why.

Preselecting a matching entry isn't enough alone, because the item's price may not be on the list at all. The list may have changed since the item was added, or the item may have got a custom price through an earlier edit that left the flag false. Falling back to the first entry would repeat the same silent change. So in that case I put an extra entry at the top, labelled as the current price, which resolves to selectedCartItem.sellingPrice. For an item at 11.0 against the same two entries, today's code starts at 15.0, while the new code starts on the extra entry and keeps 11.0 until the rep picks something else.

I considered remembering the price in a field and only overwriting it when the rep touches the spinner. The platform also reports a selection after the adapter is set, with no user action behind it, so separating a real choice from an automatic one would need additional state. It would also leave the spinner showing one price while another is saved. Making the spinner itself show the price in force is easier to follow, and getSelectedPrice remains the single answer to what the list currently says.

To decide which entry carries the item's price I reuse the present lookup, which matches an entry's comment with the spinner item's text and returns the first match. Moving it into getPriceOf means the search asks exactly what saving will ask later. If two entries share a comment, the second resolves to the first one's price; the search then doesn't treat it as a match for its own price, and the current-price entry covers the item. Comparing raw prices directly would select an entry that later yields a different number.

The search runs over every entry, whereas the present loop stops at the first match, so it could reach an entry without a comment that was never examined before. Calling equals on that missing comment would throw, so the comparison goes through Objects.equals. For ordinary comments the result is the same as now.

An empty spinner needs care too. When there is no selected item, getSelectedPrice falls back to the product's original price, which is right for a new item but wrong for an edit of an item sold at something else. There I return the cart item's price, provided the item isn't marked as custom. A custom-priced item stays out of all this: its price belongs in the custom field, and if the rep clears that field the list should apply as it normally would.

Refilling is probably not a one-time event, since the screen is likely to load prices again when it resumes. Each refill currently throws away the rep's pick. Since populateProductPrices has to choose a position anyway, I read the selected item before setting the adapter and return to it if it is still in the entries. Without that, my own change would drag a deliberate new choice back to the cart price. This also helps when adding a product, where a pick would otherwise fall back to the first entry. With nothing picked and no cart price to keep, the first entry is still used.

Both fill paths also write the total as getSelectedPrice() alone, ignoring quantity and any custom price. With 4 units at 12.5 that briefly reads as 12.5. The correct calculation already sits at the end of updateProductTotal, so I split that part out as showProductTotal and call it from the fill. I don't call updateProductTotal itself, because the part before the calculation deals with the host activity's error display, and refilling a list should not trigger that. When the quantity does not parse, the fill counts one unit, which matches the figure it writes today when no custom price is set. loadProductPrices can then store the fetched prices and hand over to populateProductPrices, so the selection rules live in one place. The adapter gets a copy of the price list, because the extra entry must not end up in the prices kept on the product.

One more piece belongs to the custom price. showCustomProductPriceWidget attaches a watcher, but a price that was filled in before the watcher existed does not trigger it. The spinner can then stay enabled although its choice has no effect. Setting its enabled state when the widget is shown closes that gap. The watcher probably applies the same rule to later typing, so I use the same test for a positive custom price.

Tests should pin down the saved item more than the widgets. The useful cases are an edit of the quantity alone for a price in second position, for a price missing from the list, and for a product with no prices; a custom price added and then cleared, checking both sellingPrice and hasCustomPrice; and a pick that survives a second fill. A check that the product's own price list does not grow after an edit guards the copy. It is still worth checking whether other screens read hasCustomPrice, since edited items will now carry it accurately.

@@ -44,7 +44,9 @@
 import com.ralrazo.apps.androidapp.util.Utility;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderProductFragment extends Fragment {
 	private static final String ARG_PARAM1 = "param1";
@@ -76,6 +78,11 @@
 	 */
 	public static boolean editProduct = false;
 	CustomerSetting customerSetting;
+	/**
+	 * Extra spinner entry standing for the cart item's own price; null while the price list itself
+	 * offers that price or there is no such price to keep.
+	 */
+	private String currentPriceEntry;
 	
 	/**
 	 * onCreateView reads this argument back with getArguments(), so fragments built without this
@@ -286,14 +293,7 @@
 		}
 		
 		if(editProduct){// Updating item in cart
-			// A positive custom price wins; otherwise the price picked in the spinner, or the
-			// original price, is stored.
-			double customProductPrice = getCustomProductPrice();
-			if(customProductPrice > 0.0) {
-				selectedCartItem.sellingPrice = customProductPrice;
-			} else{
-				selectedCartItem.sellingPrice = getSelectedPrice();
-			}
+			applyChosenPrice(selectedCartItem);
 			selectedCartItem.quantity = productQtn;
 			appContext.updateCart(selectedCartItem);
 			Utility.showToasty(getContext(),"Cart successfully updated");
@@ -304,18 +304,9 @@
 					.commit();
 		}
 		else{ // Adding new item to cart
-			// Unlike the edit path, the add path marks the item with hasCustomPrice when a custom
-			// price is used, which onCreateView later uses to refill the custom field.
 			CartItem cartItem = new CartItem();
 			cartItem.quantity = productQtn;
-			
-			double customProductPrice = getCustomProductPrice();
-			if(customProductPrice > 0.0) {
-				cartItem.sellingPrice = customProductPrice;
-				cartItem.hasCustomPrice = true;
-			}else {
-				cartItem.sellingPrice = getSelectedPrice();
-			}
+			applyChosenPrice(cartItem);
 			cartItem.product  = selectedProduct;
 			if(productIntroductionCheck.isChecked()){
 				cartItem.isProductIntroduction = true;
@@ -465,6 +456,8 @@
 				updateProductTotal();
 			}
 		});
+		// A custom price filled in before the watcher was attached has not reached the spinner yet.
+		additionalPricesSpn.setEnabled(!(getCustomProductPrice() > 0.0));
 		v.findViewById(R.id.customProductPriceTIL).setVisibility(View.VISIBLE);
 	}
 
@@ -482,41 +475,105 @@
 		// Fetched prices take precedence: they fill the spinner and are stored on the product and
 		// back in the application, so later openings use the cache.
 		if (productPricesResponse.value != null ) {
-			ArrayAdapter<CharSequence> spinnerArrayAdapter =
-					new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, (List)productPricesResponse.value);
-			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			additionalPricesSpn.setAdapter(spinnerArrayAdapter);
 			selectedProduct.prices = (List<ProductPriceEntity>) productPricesResponse.value;
 			appContext.setSelectedProduct(selectedProduct);
-			totalCostTv.setText("Total: " + Utility.formatToTwoDecimalPlaces(getSelectedPrice()));
+			populateProductPrices(selectedProduct);
 		} else if (selectedProduct.prices != null) {
 			populateProductPrices(selectedProduct);
 		}
 	}
 	
+	/**
+	 * Fills the spinner and chooses its entry: the one already picked if it is still offered, else
+	 * the one giving the cart item's price, else the first. A cart price that no entry gives is
+	 * offered as an extra first entry.
+	 */
 	private void populateProductPrices(ProductEntity product) {
-		ArrayAdapter<CharSequence> spinnerArrayAdapter = new ArrayAdapter(this.getContext(), android.R.layout.simple_spinner_item, product.prices);
+		// A new adapter moves the spinner to its first entry, so the pick is read beforehand.
+		Object pickedEntry = additionalPricesSpn.getSelectedItem();
+		// Works on a copy, so the extra entry never ends up in the product's own prices.
+		List<Object> entries = new ArrayList<>(product.prices);
+		int position = 0;
+		currentPriceEntry = null;
+		if(keepsCartPrice()){
+			position = findPricePosition(entries, selectedCartItem.sellingPrice);
+			if(position < 0){
+				currentPriceEntry = "Current price: " + Utility.formatToTwoDecimalPlaces(selectedCartItem.sellingPrice);
+				entries.add(0, currentPriceEntry);
+				position = 0;
+			}
+		}
+		if(entries.contains(pickedEntry))
+			position = entries.indexOf(pickedEntry);
+		
+		ArrayAdapter<Object> spinnerArrayAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, entries);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		additionalPricesSpn.setAdapter(spinnerArrayAdapter);
-		totalCostTv.setText("Total: "+ Utility.formatToTwoDecimalPlaces(getSelectedPrice()));
-	}
-	
-	/**
-	 * Matches the spinner's selected item to a price entry by comparing the entry's comment with
-	 * the item's text; the first match returns that price. With no prices, no selection or no
-	 * match, it falls back to the original price string converted by Utility.stripCommasInValue.
+		if(position > 0)
+			additionalPricesSpn.setSelection(position);
+		
+		// A quantity that does not parse counts as one unit here.
+		double productQtn = 1d;
+		try{productQtn = Double.parseDouble(quantityEdt.getText().toString());}catch (Exception ignored){}
+		showProductTotal(productQtn);
+	}
+	
+	/**
+	 * True while editing a cart item whose price came from the list; a custom price is kept in its
+	 * own field instead.
+	 */
+	private boolean keepsCartPrice() {
+		return editProduct && !selectedCartItem.hasCustomPrice;
+	}
+	
+	/**
+	 * Position of the first entry that would be saved at exactly the given price, or -1.
+	 */
+	private int findPricePosition(List<Object> entries, double price) {
+		for (int i = 0; i < entries.size(); i++) {
+			if(getPriceOf(entries.get(i)) == price)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Price of the spinner's selected item. With nothing to select, an edited item keeps its cart
+	 * price and a new one gets the original price.
 	 */
 	private double getSelectedPrice() {
-		if (selectedProduct.prices != null && selectedProduct.prices.size() > 0) {
-			Object object = additionalPricesSpn.getSelectedItem();
-			if (object != null) {
-				for (ProductPriceEntity nProductPrice : selectedProduct.prices) {
-					if(nProductPrice.comment.equals(object.toString()))
-						return nProductPrice.price;
-				}
+		Object object = additionalPricesSpn.getSelectedItem();
+		if(object == null && keepsCartPrice())
+			return selectedCartItem.sellingPrice;
+		return getPriceOf(object);
+	}
+	
+	/**
+	 * Matches a spinner item to a price entry by comparing the entry's comment with the item's
+	 * text; the first match returns that price. With no prices, no item or no match, it falls back
+	 * to the original price string converted by Utility.stripCommasInValue.
+	 */
+	private double getPriceOf(Object spinnerItem) {
+		if (spinnerItem != null && spinnerItem == currentPriceEntry)
+			return selectedCartItem.sellingPrice;
+		if (spinnerItem != null && selectedProduct.prices != null) {
+			for (ProductPriceEntity nProductPrice : selectedProduct.prices) {
+				if(Objects.equals(nProductPrice.comment, spinnerItem.toString()))
+					return nProductPrice.price;
 			}
 		}
 		return Utility.stripCommasInValue(selectedProduct.originalPrice);
+	}
+	
+	/**
+	 * Stores the price to sell at: a positive custom price wins, otherwise the spinner's price.
+	 * hasCustomPrice records which one it was, so a later edit can refill the right field.
+	 */
+	private void applyChosenPrice(CartItem cartItem) {
+		double customProductPrice = getCustomProductPrice();
+		// The flag changes last because getSelectedPrice still reads its old value.
+		cartItem.sellingPrice = customProductPrice > 0.0 ? customProductPrice : getSelectedPrice();
+		cartItem.hasCustomPrice = customProductPrice > 0.0;
 	}
 	
 	/**
@@ -535,6 +592,13 @@
 			else
 				((GuidedCallsActivity) requireActivity()).hideNetworkError();
 		} catch (Exception ignored) {}
+		showProductTotal(productQtn);
+	}
+	
+	/**
+	 * Redraws the unit price and total for the given quantity without checking stock levels.
+	 */
+	private void showProductTotal(double productQtn) {
 		double customProductPrice = getCustomProductPrice();
 		// The custom price overrides the spinner, e.g. 20 × 3 gives a total of 60 before
 		// formatting.
